When every configured banner unit fails, the view waits a fixed 30 seconds and tries again, and keeps doing so no matter how many times in a row the whole list has failed. With refreshing turned off (adTimeout of zero or less), a failed load is never retried at all, so the banner stays empty. If a unit fails while the activity is paused or the view is hidden, the fallback is skipped and nothing is scheduled. Failed loads should be retried whether or not refreshing is on. The wait should grow with each failed round, within a bound, and reset after a success.

Today the only retry path is the else branch of onAdFailedToLoad. It runs when there is no further unit to fall back to. In that case it sets remainingDelay to 30000L and calls scheduleRefresh, but only inside if (adTimeout > 0). Once the posted refreshTask fires, it calls loadConfig, which rereads the settings and starts again from loadAd(0). Every exhausted round therefore waits exactly the same 30 seconds. A unit that keeps failing, for instance because there is no inventory or no network, gets a request every half minute for as long as the screen is open.

The adTimeout guard is the second issue. The comments treat a positive adTimeout as the switch for periodic refreshing, and that is reasonable. Retrying after a failure is a different matter, though. When refreshing is disabled, the very first load may fail, and then the view has a container that never filled and no timer at all. The only way back is for a caller to build or reconfigure the view again.

The third issue is the branch where a further unit exists but the activity is paused or the view is not shown. The fallback loadAd(adIndex + 1) is skipped and nothing else happens. Whether anything later reloads depends on resume, onAttachedToWindow or onVisibilityChanged reposting the timer. All three check shownAd != null and adTimeout > 0, and then post whatever remainingDelay happens to hold, which is probably a leftover from an earlier success. With refreshing disabled, nothing ever recovers from this path either.

I want one retry policy that covers all of these cases. It counts consecutive rounds in which the last configured unit failed. The first such round waits 30000 ms, which matches today, and each further round doubles the wait up to a fixed ceiling of 300000 ms. A successful load resets the count. I keep the base and the ceiling as private constants and do not read new remote config keys, because the settings the server provides are something I should leave alone.

The delay itself comes from a small static helper that takes the failure count. A count of one or less returns the base. Otherwise it shifts the base left by count minus one and takes the minimum with the ceiling. I bound the shift at 20 so that a very long run of failures cannot overflow the long; 30000 shifted by 20 is still far below the limit. For one to five failures the results are 30000, 60000, 120000, 240000 and 300000, and every count after that stays at 300000.

A second helper, scheduleRetry, takes a flag that says whether a full round really failed. When the flag is true it increments consecutiveFailures. Either way it marks a retry as pending, sets remainingDelay from the helper and calls scheduleRefresh. The skipped-fallback branch passes false. A round that was cut short because the view was inactive says nothing about the ad units, so it should not lengthen the wait, but it must still leave a timer behind. With no earlier failures that timer gets the base 30000.

The pending flag is what lets retries work without refreshing. onAttachedToWindow, onVisibilityChanged and resume each repeat the same nested check on shownAd and adTimeout. I replace those three copies with one private predicate. It returns true when shownAd is not null and either adTimeout is positive or a retry is pending. The shownAd part still holds in the failure case, because loadAd promotes the loading container straight away whenever nothing is shown yet, so shownAd is already set even after a failed first load. Pause keeps its present behaviour: the timer stays posted and refreshTask skips the reload while the activity is paused.

refreshTask itself does not need to change. It already reloads through loadConfig when timerStart is nonzero, the activity is not paused and the view is shown. A retry is just a timer posted with a different delay. Only its leading comment needs to mention retries. In the same way, the retry still starts again from the first unit, because loadConfig always calls loadAd(0). I keep it that way on purpose. loadConfig is public and is called from elsewhere in the program to start the banner, and making it resume from a remembered index would change what those callers get.

onAdLoaded already cancels the timer and then promotes the container. Inside its loadingAd != null block I reset consecutiveFailures to zero and clear the pending flag before the existing adTimeout > 0 check. A success with refreshing enabled then posts the usual adTimeout * 1000L delay. A success with refreshing disabled leaves no timer, because the cancel at the top already removed the retry. destroy also resets both fields, so a destroyed view carries no stale retry state into later lifecycle callbacks.

Take a single unit with adTimeout 60 that fails three times in a row. Today the waits are 30000, 30000 and 30000. With the new lines they are 30000, 60000 and 120000. If the fourth attempt succeeds, the count goes back to zero and the next refresh comes after 60000. A later failure then waits 30000 again, not 240000.

Now take a single unit with adTimeout 0 whose first load fails. Today the else branch skips everything because adTimeout is not positive, and no timer is ever posted. With the new lines the retry is posted for 30000. If the activity pauses before it fires, refreshTask skips the reload. Resume then reposts it, because the predicate sees a pending retry even though adTimeout is zero.

I also move the body of onAdFailedToLoad into a synchronized block on the view, as onAdLoaded already does. It reads adIds and adIndex, the latter of which loadAd writes under the same lock, and it now changes the failure count and the pending flag as well. Without the lock these could interleave with a refresh starting a new round. The lock is reentrant, so the calls from inside the block to loadAd and scheduleRefresh are safe. I compute the has-next-unit condition once and branch three ways: fall back while active, post a non-escalating retry while inactive, or count a failed round and post the escalating retry.

Several comments become false and need fixing. The header says AdLoadCallback "schedules a retry" without saying anything about the growing wait or that retries now happen without refreshing. The remainingDelay javadoc says it is set "to 30000 after a final failure". The comment in onAttachedToWindow describes a timer that restarts only for a positive adTimeout. The resume comment stays accurate.

A test should fail the only unit repeatedly and check that the posted delays follow 30000, 60000, 120000 and then stop at 300000. It should check that one success resets the sequence to 30000. It should check that with adTimeout 0 a failure still produces a posted retry, and that resume reposts it. It should also check that a fallback skipped while paused leaves a timer without raising the count.

@@ -2,8 +2,9 @@
  * Shows a banner ad and keeps it fresh. loadConfig reads the remote settings and, if the ad
  * controller agrees, loadAd requests the first configured ad unit into a container. AdLoadCallback
  * then does one of three things: it swaps that container in through promoteLoadingAd and starts
- * the refresh timer, it moves on to the next unit, or it schedules a retry. The timer is a Handler
- * post on the main looper whose remaining time survives pauses, because cancelRefresh subtracts
+ * the refresh timer, it moves on to the next unit, or it schedules a retry whose wait doubles with
+ * each pass in which every unit failed. Retries run even when refreshing is disabled. The timer is
+ * a Handler post on the main looper whose remaining time survives pauses, because cancelRefresh subtracts
  * the elapsed time and scheduleRefresh reposts what is left. loadAd, promoteLoadingAd, destroy and
  * the load callback all synchronize on this view, since each of them swaps shownAd and loadingAd.
  */
@@ -65,16 +66,42 @@
     private long timerStart;
 
     /**
-     * Milliseconds still to wait before refreshing. It is set to adTimeout seconds on success or
-     * to 30000 after a final failure, and cancelRefresh reduces it. For example, 60000 cancelled
-     * after 20000 is reposted with 40000.
+     * Milliseconds still to wait before refreshing or retrying. It is set to adTimeout seconds on
+     * success or to the retry delay after a failure (30000 for the first failed pass, doubling up
+     * to 300000), and cancelRefresh reduces it. For example, 60000 cancelled after 20000 is
+     * reposted with 40000.
      */
     private long remainingDelay;
 
+    /**
+     * Wait before the first retry once every configured unit has failed; doubling starts here.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Upper bound on the retry wait, so a long run of failures still retries every five minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    /**
+     * Number of load passes in a row that ended with the last configured unit failing. A pass
+     * that skips its fallback because the view is inactive does not count. A successful load and
+     * destroy reset it.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * True while the posted timer is a retry after a failure rather than a regular refresh. A
+     * pending retry is reposted on resume, attach and visibility changes even when adTimeout
+     * disables refreshing.
+     */
+    private boolean retryPending;
+
     private final AdLoadCallback adListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Reloads the banner once the refresh delay has elapsed, unless a load is still in flight.
+    // Reloads the banner once the refresh or retry delay has elapsed, unless a load is still in
+    // flight.
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -184,6 +211,43 @@
         timerStart = 0;
     }
 
+    /**
+     * Tells whether resume, attach and visibility changes should repost the timer: an ad must be
+     * shown, and either a positive adTimeout enables refreshing or a retry is waiting.
+     */
+    private boolean shouldRunTimer() {
+        return (shownAd != null) && ((adTimeout > 0) || retryPending);
+    }
+
+    /**
+     * Wait before the next retry for the given number of failed passes. One failure waits
+     * RETRY_BASE_DELAY_MS, each further one doubles it, and the result never exceeds
+     * RETRY_MAX_DELAY_MS. For example 1, 2, 3, 4 and 5 failures give 30000, 60000, 120000, 240000
+     * and 300000.
+     */
+    private static long retryDelay(int failures) {
+        if (failures <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        // The shift is bounded so a long run of failures cannot overflow the long.
+        int shift = Math.min(failures - 1, 20);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+    }
+
+    /**
+     * Posts a retry that runs through loadConfig. passFailed is true when the last configured unit
+     * failed, which lengthens the wait; it is false when the fallback was only skipped because the
+     * view was inactive, which keeps the current wait.
+     */
+    private void scheduleRetry(boolean passFailed) {
+        if (passFailed) {
+            consecutiveFailures++;
+        }
+        retryPending = true;
+        remainingDelay = retryDelay(consecutiveFailures);
+        scheduleRefresh();
+    }
+
     public AdSize getAdSize() {
         return adSize;
     }
@@ -216,6 +280,9 @@
      */
     public synchronized void destroy() {
         cancelRefresh();
+        // A destroyed view keeps no retry state, so no later callback reposts a retry.
+        consecutiveFailures = 0;
+        retryPending = false;
         if (shownAd != null) {
             shownAd.destroy();
             if (shownAd == loadingAd) {
@@ -246,12 +313,10 @@
     @Override
     public synchronized void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer restarts only when an ad is already shown and a positive adTimeout enables
-        // refreshing; it resumes with the remaining delay.
-        if (shownAd != null) {
-            if (adTimeout > 0) {
-                scheduleRefresh();
-            }
+        // The timer restarts only when an ad is already shown and either a positive adTimeout
+        // enables refreshing or a retry is pending; it resumes with the remaining delay.
+        if (shouldRunTimer()) {
+            scheduleRefresh();
         }
         updateMargins((FrameLayout.LayoutParams) this.getLayoutParams());
     }
@@ -266,11 +331,10 @@
     @Override
     public synchronized void onVisibilityChanged(View changedView, int visibility) {
         // Hiding does not cancel the timer, because refreshTask itself checks isShown.
+        // A pending retry is reposted as well, even when refreshing is disabled.
         if (visibility == View.VISIBLE) {
-            if (shownAd != null) {
-                if (adTimeout > 0) {
-                    scheduleRefresh();
-                }
+            if (shouldRunTimer()) {
+                scheduleRefresh();
             }
         }
     }
@@ -307,11 +371,9 @@
             shownAd.resume();
         }
         // If the timer was never cancelled, this restarts the full remaining delay from now, since
-        // scheduleRefresh removes the old post first.
-        if (shownAd != null) {
-            if (adTimeout > 0) {
-                scheduleRefresh();
-            }
+        // scheduleRefresh removes the old post first. A pending retry is restarted the same way.
+        if (shouldRunTimer()) {
+            scheduleRefresh();
         }
     }
 
@@ -332,15 +394,20 @@
     private class AdLoadCallback extends AdListener {
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
-            // Falls back to the next configured ad unit, otherwise retries later.
-            if ((adIds.length > 1) && (adIndex < adIds.length - 1)) {
-                if (!activity.paused && isShown()) {
+            synchronized (BannerAdView.this) {
+                // Falls back to the next configured ad unit while the view is active, otherwise
+                // retries later. A retry runs through loadConfig and so starts from the first unit.
+                boolean hasNext = (adIds.length > 1) && (adIndex < adIds.length - 1);
+                if (hasNext && !activity.paused && isShown()) {
                     loadAd(adIndex + 1);
-                }
-            } else {
-                if (adTimeout > 0) {
-                    remainingDelay = 30000L;
-                    scheduleRefresh();
+                } else if (hasNext) {
+                    // The fallback is skipped while inactive, but a retry is still posted so the
+                    // next resume, attach or visibility change picks it up; the wait does not grow.
+                    scheduleRetry(false);
+                } else {
+                    // Every unit failed: the wait grows with each failed pass, whether or not
+                    // refreshing is enabled.
+                    scheduleRetry(true);
                 }
             }
         }
@@ -360,6 +427,10 @@
                         shownAd.requestLayout();
                     } catch (Exception ignore) {
                     }
+                    // A success ends the run of failures, so the next failure waits the base delay
+                    // again.
+                    consecutiveFailures = 0;
+                    retryPending = false;
                     if (adTimeout > 0) {
                         // adTimeout is in seconds, so 60 gives a refresh after 60000 ms.
                         remainingDelay = adTimeout * 1000L;
